Checking a reminder against its contract can miss real problems or blame the wrong thing. If the contract has no start or end date, the reminder's periodicity is never compared with the contract's initial duration, and a reminder with both a fixed date and an initial delay goes unreported. If a reminder's own date, periodicity or warning delay cannot be read, the user is told the contract dates are invalid, and later checks are lost.

Every check whose inputs are available should run, whether or not missing contract dates are to be reported, and each message should name the value actually at fault, including an unreadable initial duration.

The contract check in `isSavable(Contract, boolean)` puts everything behind one condition: both `startDate` and `endDate` must be filled. Inside it sits one `try` whose `catch (Exception e)` always adds the same message, "Les dates d'application du contrat sont invalides." Those two choices cause two separate faults, and both come from treating several independent checks as one.

The first fault is a check that silently does not run. Comparing the periodicity with `contract.getInitialDuration()` uses neither contract date, yet it is skipped when either is empty. The rule that a reminder may not have both a fixed date and an initial delay depends only on the reminder, and it is skipped too. With `testContractDate` false, nothing at all is said, so the result looks like that of a valid reminder.

Take a contract without dates whose initial duration converts to 365 days, and a reminder with no fixed date whose periodicity converts to 730 days. With `testContractDate` false, the present code enters neither branch, the "-55" set stays empty, and the key is removed at the end. The caller gets an empty map although 730 is greater than 365. Under the new lines the same input yields the message saying the periodicity must not exceed the contract's initial duration.

The second fault is the blame. Reading the reminder date, adding the warning delay, converting the periodicity and converting the initial duration all share the catch with the contract dates. The comment there even admits that failures from the reminder's own values are reported with this message. A user who mistypes the reminder date is sent to correct a contract that is fine. The exception also jumps past whatever was left to check.

Suppose the contract runs from 1 January to 31 December, the reminder date is unreadable, and the reminder also has an initial delay. Today `createCalendarFromBDDDate(rappelDate)` fails while `startCompare` is computed, so the only message concerns the contract dates and the conflict with the initial delay is never reached. Afterwards the user sees "La date du rappel est invalide." together with the message about having both a date and an initial delay, and nothing about the contract dates.

I considered simply adding a second try around the reminder's values and leaving the rest alone. That would correct some of the blame, but it would keep the contract dates as a gate in front of the duration check, and one failure would still hide the next check in the same block. Rewording the catch message to something vague is worse, because the user still would not know which field to correct. Each value needs to be read on its own, so that its failure belongs to it alone.

So I give the reading of a date, the conversion to days and the adding of a delay their own small private methods. The first two return null when the value cannot be read, and the third returns false. A broad catch stays inside each one because the existing code already catches `Exception` around these utilities, and I do not know exactly which exceptions they raise. A null returned by the date utility is handled the same way as an exception, which matters because today a null calendar would also end up in the catch.

The contract dates are then needed in only one place, the comparison of the reminder date with the contract's period. When they are missing, `testContractDate` alone decides whether that is reported, as it does now. When they are filled but unreadable, I report them only if the reminder has a date, since that is the only case where the present code reads them. A purely periodic reminder therefore does not suddenly start complaining about contract dates it never uses.

The bounds of the date comparison stay as they are. The earliest accepted date is the start plus the warning delay, the latest is the contract end, and both ends are accepted because only a strictly positive `startCompare` or a strictly negative `endCompare` raises the message. With the 15-day warning described in the comment, a reminder 10 days after the start is still refused, and one exactly 15 days after it is still accepted.

An unreadable warning delay needs some care. Without it the lower bound is unknown, but the upper one is not. I set `startCompare` to 0 in that case, so the lower bound raises nothing, while a reminder after the contract end is still flagged alongside the message about the warning delay. The calendar may have been partly changed before the failure, so it must not be used for the lower bound at all.

An empty warning delay is a different matter from an unreadable one. Nothing in this check requires it to be filled, so I treat it as no delay and compare with the contract start directly. The utility probably already leaves the calendar alone for an empty value, but testing for it first means an absent delay can never be reported as invalid. The delay is read only where the lower bound is computed, so without contract dates it is not judged here.

For the periodicity, I keep converting it whenever it is filled, even if the contract has no initial duration, because the present block does that too once it is reached. If the conversion fails, the message names the periodicity. The duration is converted separately and gets its own message, so two unreadable values give two messages. The comparison stays strict, so a periodicity equal to the duration is still allowed, and it happens only when both numbers are known.

The signature, the "-55" key and the removal of an empty set are unchanged, so a valid reminder still gives an empty map. The rest of the program creates `ContractRappel` with its no-argument constructor and casts objects to it, and neither is affected. What callers will notice is that `testContractDate` false no longer means silence when contract dates are missing: problems in the reminder itself or against the duration now come back. Any screen that relies on an empty map there should still be checked, though refusing such a reminder is the purpose of this check.

A test should pin down the contract without dates in both flag positions, with a periodicity longer than the duration, one equal to it, and a fixed date combined with an initial delay. It should then make each value unreadable in turn and assert the exact set of messages, in particular that the contract dates are not mentioned when they are sound. Which malformed strings make `A3DDateUtils` fail, rather than return some default, still has to be checked before choosing those inputs. Finally, the two accepted boundary dates and an unreadable warning delay with a reminder past the contract end deserve a case each.

@@ -130,56 +130,70 @@
 		String startDate = contract.getBeginDate();
 		String endDate = contract.getEndDate();
 
-		// The checks need both contract dates. Without them a message is added only when
-		// testContractDate is true.
-		if (A3DStringUtils.stringNotNullOrEmpty(startDate) && A3DStringUtils.stringNotNullOrEmpty(endDate)){
-			try {
-				String rappelDate = getRappelDate();
-				String warningDelay = getWarningDelay();
-				String initialDelay = getInitialDelay();
-				if (A3DStringUtils.stringNotNullOrEmpty(rappelDate)) {
+		// Missing contract dates are reported only when testContractDate is true. They prevent
+		// the comparison of the reminder date with the contract, but none of the other checks.
+		boolean hasContractDates = A3DStringUtils.stringNotNullOrEmpty(startDate) && A3DStringUtils.stringNotNullOrEmpty(endDate);
+		if (!hasContractDates && testContractDate) {
+			coll.add("Les dates d'application du contrat sont invalides.");
+		}
+
+		String rappelDate = getRappelDate();
+		if (A3DStringUtils.stringNotNullOrEmpty(rappelDate)) {
+			GregorianCalendar rappelCalendar = readBDDDate(rappelDate);
+			if (rappelCalendar == null) {
+				coll.add("La date du rappel est invalide.");
+			}
+			if (hasContractDates) {
+				GregorianCalendar tmpBeginDate = readBDDDate(startDate);
+				GregorianCalendar tmpEndDate = readBDDDate(endDate);
+				if (tmpBeginDate == null || tmpEndDate == null) {
+					coll.add("Les dates d'application du contrat sont invalides.");
+				}
+				else if (rappelCalendar != null) {
 					// The earliest allowed reminder date is the contract start plus the warning
 					// delay, and the latest is the contract end. With a warning of 15 days, a
 					// reminder 10 days after the start compares earlier, so startCompare > 0 and
 					// it is flagged.
-					GregorianCalendar tmpBeginDate = A3DDateUtils.createCalendarFromBDDDate(startDate);
-					A3DDateUtils.addTimeToCalendar(tmpBeginDate, warningDelay);
+					boolean warningRead = addDelayToCalendar(tmpBeginDate, getWarningDelay());
 					
-					GregorianCalendar tmpEndDate = A3DDateUtils.createCalendarFromBDDDate(endDate);
-	
-					int startCompare = tmpBeginDate.compareTo(A3DDateUtils.createCalendarFromBDDDate(rappelDate));
-					int endCompare = tmpEndDate.compareTo(A3DDateUtils.createCalendarFromBDDDate(rappelDate));
+					if (!warningRead) {
+						coll.add("Le d\u00e9lai d'avertissement du rappel est invalide.");
+					}
+	
+					// With an unreadable warning delay only the contract end can be compared.
+					int startCompare = warningRead ? tmpBeginDate.compareTo(rappelCalendar) : 0;
+					int endCompare = tmpEndDate.compareTo(rappelCalendar);
 	
 					if (startCompare > 0 || endCompare < 0) {
 						coll.add("La date du rappel doit \u00eatre comprise entre les dates d'application du contrat.");
 					}
-					// A reminder may not have both a fixed date and an initial delay.
-					if (A3DStringUtils.stringNotNullOrEmpty(initialDelay)) {
-						coll.add("Le rappel ne peut pas avoir une date de rappel et un d\u00e9lai initial.");
-					}
-				}
-				String periodicity = getPeriodicity();
-				if (A3DStringUtils.stringNotNullOrEmpty(periodicity)) {
-					// The periodicity must not exceed the contract's initial duration, compared in
-					// days, and only when that duration is set.
-					int period = A3DDateUtils.convertTimeValueToDayInt(periodicity);
-					String contractDuration = contract.getInitialDuration();
+				}
+			}
+			// A reminder may not have both a fixed date and an initial delay.
+			if (A3DStringUtils.stringNotNullOrEmpty(getInitialDelay())) {
+				coll.add("Le rappel ne peut pas avoir une date de rappel et un d\u00e9lai initial.");
+			}
+		}
+
+		// The periodicity must not exceed the contract's initial duration, compared in days, and
+		// only when that duration is set. The contract dates play no part in this check.
+		String periodicity = getPeriodicity();
+		if (A3DStringUtils.stringNotNullOrEmpty(periodicity)) {
+			Integer period = readDayCount(periodicity);
+			if (period == null) {
+				coll.add("La p\u00e9riodicit\u00e9 du rappel est invalide.");
+			}
+			String contractDuration = contract.getInitialDuration();
 					
-					if (A3DStringUtils.stringNotNullOrEmpty(contractDuration)) {
-						if (period > A3DDateUtils.convertTimeValueToDayInt(contractDuration)) {
-							coll.add("La p\u00e9riodicit\u00e9 du rappel ne doit pas \u00eatre sup\u00e9rieure \u00e0 la dur\u00e9e initiale du contrat.");
-						}
-					}
-				}
-			}
-			catch (Exception e) {
-				// Any exception from parsing or converting, including from the reminder's own
-				// values, is reported with this message.
-				coll.add("Les dates d'application du contrat sont invalides.");
-			}
-		}
-		else if (testContractDate){ 
-			coll.add("Les dates d'application du contrat sont invalides.");
+			if (A3DStringUtils.stringNotNullOrEmpty(contractDuration)) {
+				Integer duration = readDayCount(contractDuration);
+				if (duration == null) {
+					coll.add("La dur\u00e9e initiale du contrat est invalide.");
+				}
+				else if (period != null && period > duration) {
+					coll.add("La p\u00e9riodicit\u00e9 du rappel ne doit pas \u00eatre sup\u00e9rieure \u00e0 la dur\u00e9e initiale du contrat.");
+				}
+			}
 		}
 		
 		if (res.get(String.valueOf(-55)).isEmpty()) {
@@ -189,6 +203,47 @@
 		return res;
 	}
 	
+	/**
+	 * Reads a stored date. Returns null when it is unreadable, so the caller can name the value.
+	 */
+	private GregorianCalendar readBDDDate(String date) {
+		try {
+			return A3DDateUtils.createCalendarFromBDDDate(date);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a time value to days. Returns null when it is unreadable.
+	 */
+	private Integer readDayCount(String timeValue) {
+		try {
+			return Integer.valueOf(A3DDateUtils.convertTimeValueToDayInt(timeValue));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a delay to the calendar; an empty delay adds nothing. Returns false when the delay is
+	 * unreadable, and the calendar must then not be used any more.
+	 */
+	private boolean addDelayToCalendar(GregorianCalendar calendar, String delay) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(delay)) {
+			return true;
+		}
+		try {
+			A3DDateUtils.addTimeToCalendar(calendar, delay);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void reinitialize() {
 		// Drops the cached perimeter so the next getPerimeter looks it up again.
 		perimeter = null;
